Every screen that stores a user profile locally follows the same pattern: ask whether the id exists, then insert or overwrite. Each of those calls opens and closes the database separately, and nothing makes the check and the write atomic. When a whole list of profiles needs storing, every row pays that cost again. I want the profile store to offer a single "save this profile" operation that decides between inserting and overwriting by id on its own. It should also offer a variant for many profiles that either commits as a unit or not at all.

Today the class has two writers for a whole profile. Insert adds a row with all 40 columns, id included. update(UserInfoModel) overwrites every column except id on the row whose id matches. Its doc comment is frank that neither one looks at the table first. Insert says Exist can be called first to choose between Insert and update. update says that if no row has the id, nothing changes and the caller gets no sign of it. Deciding between them is therefore left entirely to callers. The login, identity-auth and profile screens all call Exist on the model's id and then Insert or update.

Exist, Insert and update each call getWritableDatabase and close the database before returning. A caller that checks and then writes therefore opens and closes the database twice, and another write can land in between. If two code paths store the same freshly downloaded profile at about the same time, both can see Exist return false and both can run Insert. Nothing in Insert rejects a duplicate id. The class already copes with this awkwardly: Exist uses greater than zero rather than equal to one, and Get keeps whichever matching row the cursor yields last. The root cause is that the check and the write cannot share a connection, because every public method owns its open and close.

So the first step is to separate the statements from the connection handling. Insert becomes a thin wrapper that opens the database, hands it to a private insertRow, and closes it. update(UserInfoModel) becomes the same kind of wrapper around a private updateRow. Exist becomes a wrapper around a private existsRow, which runs the COUNT query on a database it is given and closes only its cursor. The SQL text, the 40 columns, the placeholders and the args arrays stay exactly as they are inside the private methods. The stored format is unchanged, so rows written before and after are indistinguishable.

On top of those helpers, Save opens the database once and begins a transaction. It runs existsRow and then updateRow or insertRow, marks the transaction successful, and in a finally block ends the transaction and closes the database. It returns true when it inserted a new row and false when it overwrote an existing one. That boolean is the signal that update never gives. SaveAll does the same for a list inside one transaction and returns how many rows were newly inserted. Both share a private saveRow, so the decision logic lives in one place.

I considered a shortcut: have Save call the public Exist, Insert and update one after another. That only wraps today's caller pattern in a method. It still opens the database twice and gives no atomicity, so it fixes nothing. I also considered SQLite's INSERT OR REPLACE. It would need a unique constraint on id that the table probably does not declare, and I should not depend on that or change the schema. Replace also deletes and re-inserts. The full-row update does something different from Insert for one column: it stamps last_login_time with the current Date.toString text instead of the model's value. An upsert built on replace would lose that difference. Reusing the two existing statements keeps each path behaving exactly as it does today.

Here is a worked example. Take an empty table and a model whose id is "7". Today a caller runs Exist("7"), which counts 0 and returns false, closes the database, then calls Insert, which opens it again and writes the row. With the new method, Save(model) counts 0 through existsRow, runs insertRow on the same connection, commits, and returns true. Afterwards GetCount gives 1 either way, and the stored row is identical, including last_login_time taken from the model.

A second Save of the same model with a changed nickname behaves differently. existsRow counts 1, so updateRow runs and Save returns false. The stored nickname changes. last_login_time becomes the current time as Date.toString text, exactly as a direct call to update(UserInfoModel) would leave it. GetCount stays at 1.

SaveAll raises an edge case when one list holds two models with the same id. Both run inside the same transaction, so the second existsRow sees the row the first one inserted, and the second model overwrites it. The table ends with one row for that id and SaveAll counts one insertion. That is the behaviour I want, and it only holds because the check and the write share the connection and the transaction.

Failures and other edge cases need thought too. If any execSQL inside Save or SaveAll throws, setTransactionSuccessful is never reached. endTransaction rolls back and the database is closed in the finally block, so a failed SaveAll leaves none of its rows behind. The public Insert and update wrappers keep today's behaviour on failure: the exception reaches the caller before their close runs. The comment describing that moves into the Insert wrapper, where it is still true. An empty list makes SaveAll open the database, commit an empty transaction, close, and return 0. A null id is bound as the text "null" in existsRow just as Exist binds it today. It therefore matches only a row whose id was itself written from a null, and Save on such a model behaves consistently with Insert and update.

Callers keep compiling and keep getting what they get today. Insert, both update overloads, Exist, Get, GetAll, GetCount and UpdateDatetime keep their names, parameters and results. Only the internal split changes. userModel.getId() is already passed straight to Exist(String) by callers, so it probably returns a String and can be handed to existsRow unchanged. Moving the screens from the Exist-then-write pattern to Save is left for later. The existing path still works in the meantime.

Some comments must change with the code. The class header says each method runs one statement. That stays true for the old methods but not for Save and SaveAll, so the header needs to name them and say they run the check and the write together in a transaction. The Insert doc comment points readers to Exist for choosing between Insert and update, and should now point to Save instead. The note about the column list, placeholders and args being paired by position moves to insertRow, where those three lists now live. The update doc comment should mention that Save reports whether a row was overwritten.

A test should pin down several things. On an empty table, Save returns true and Get returns the model's fields. A second Save of the same id returns false, leaves GetCount at 1, and stores the new nickname. SaveAll with two distinct ids returns 2, and with one id repeated it returns 1 and leaves one row. A row forced to fail, for instance through an unknown column, should leave GetCount where it was before SaveAll. The existing check that Get returns the updated sex after the single-column update must keep passing, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads user profile rows in a local SQLite table named UserInfo, mapping each of 40
  * columns to and from a UserInfoModel. Callers write a row with Insert, change it with either
- * update overload or UpdateDatetime, and read it back with Get, GetAll, GetCount or Exist, always
- * matching rows by the id column. Each method opens a writable database through the inherited
- * helper, runs one statement, and closes the database before returning. No connection or cursor is
+ * update overload or UpdateDatetime, or let Save and SaveAll choose between inserting and
+ * overwriting, and read it back with Get, GetAll, GetCount or Exist, always matching rows by the
+ * id column. Each public method opens a writable database through the inherited helper and closes
+ * it before returning; most run one statement, while Save and SaveAll run the existence check and
+ * the write together inside one transaction. No connection or cursor is
  * held between calls. Every value is bound as text and every column is read back with getString,
  * so the model round-trips as strings.
  */
@@ -33,12 +35,23 @@
 	}
 	
 	/**
-	 * Adds one row from every model field, including id. The column list, the placeholders (four
-	 * groups of ten) and the args array are paired by position, 40 each, so a column that is added
-	 * or moved must change in all three places in the same order. Nothing here checks whether the
-	 * id already exists; Exist can be called first to choose between Insert and update.
+	 * Adds one row from every model field, including id. Nothing here checks whether the id
+	 * already exists; Save makes that choice between inserting and overwriting on one connection.
 	 */
 	public void Insert(UserInfoModel userModel){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A failing statement makes execSQL throw, and the exception reaches the caller before the
+		// close below runs.
+		insertRow(db, userModel);
+		db.close();
+	}
+
+	/**
+	 * Runs the INSERT on a database the caller already holds open. The column list, the
+	 * placeholders (four groups of ten) and the args array are paired by position, 40 each, so a
+	 * column that is added or moved must change in all three places in the same order.
+	 */
+	private void insertRow(SQLiteDatabase db, UserInfoModel userModel){
 		String sql = "INSERT INTO UserInfo(id,appid,userid,wxid,username,mobile,authentic_file,authentic,"
 				+ "group_id,fromusername,nickname,sex,language,city,province,country,headimgurl,position,subscribe_time,"
 				+ "unionid,status,is_admin,schedule_type_id,c_time,last_login_ip,last_login_time,unit_name,unit_address,unit_fax,"
@@ -91,20 +104,25 @@
 		// Logs only the statement text with its placeholders, at error level; the bound values do
 		// not appear in the log.
 		Log.e("插入前", sql);
-		SQLiteDatabase db = this.getWritableDatabase();
-		// A failing statement makes execSQL throw, and the exception reaches the caller before the
-		// close below runs.
 		db.execSQL(sql, args);
-		db.close();
 		
 	}
 	
 	/**
 	 * Overwrites every column except id on the row whose id equals the model's id. If no row has
 	 * that id the statement changes nothing, and the caller gets no sign of it because execSQL
-	 * returns nothing.
+	 * returns nothing; Save reports whether it overwrote or inserted.
 	 */
 	public void update(UserInfoModel userModel) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		updateRow(db, userModel);
+		db.close();
+	}
+
+	/**
+	 * Runs the full-row UPDATE on a database the caller already holds open.
+	 */
+	private void updateRow(SQLiteDatabase db, UserInfoModel userModel) {
 		String sql = "UPDATE UserInfo SET appid = ?"
 				+ ",userid = ?"
 				+ ",wxid = ?"
@@ -188,9 +206,7 @@
 				String.valueOf(userModel.getSex_name()),
 				String.valueOf(userModel.getImage_url()),
 				String.valueOf(userModel.getId())};
-		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql, args);
-		db.close();
 	}
 	
 	/**
@@ -241,14 +257,71 @@
 	 */
 	public boolean Exist(String id){
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean exists = existsRow(db, id);
+		db.close();
+		return exists;
+	}
+
+	/**
+	 * Checks for the id on a database the caller already holds open, closing only its cursor.
+	 */
+	private boolean existsRow(SQLiteDatabase db, String id){
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM UserInfo where id = ?",new String[]{String.valueOf(id)}); 
         cursor.moveToFirst();
         long l = cursor.getLong(0);
         cursor.close();
-        db.close();
 		// Uses greater than zero rather than equal to one, so an id stored on several rows still
 		// counts as present.
 		return l>0;
+	}
+
+	/**
+	 * Overwrites the row with the model's id if one exists, otherwise inserts it, with the check
+	 * and the write in one transaction. An overwrite behaves like update(UserInfoModel), including
+	 * its last_login_time stamp. Returns true when a new row was inserted.
+	 */
+	public boolean Save(UserInfoModel userModel){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean inserted = saveRow(db, userModel);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves every model as Save does, all in one transaction: if any write throws, none of the
+	 * rows are kept. Returns how many rows were newly inserted.
+	 */
+	public int SaveAll(List<UserInfoModel> userModels){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int inserted = 0;
+			for (UserInfoModel userModel : userModels) {
+				if (saveRow(db, userModel)) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private boolean saveRow(SQLiteDatabase db, UserInfoModel userModel){
+		if (existsRow(db, userModel.getId())) {
+			updateRow(db, userModel);
+			return false;
+		}
+		insertRow(db, userModel);
+		return true;
 	}
 	
 	//获取所有人员 根据id排序
